Changing the avatar sends the user through other screens: the permission dialog, the camera or gallery, then the system crop screen. While they are open, this screen can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The state that links the steps is kept only in memory, so it is lost. A photo just taken is then silently dropped, a finished crop fails with an upload error, and a gallery request can open the camera instead. The avatar flow should carry on where it left off after such a rebuild.

The avatar change is a chain of separate screens joined by a few fields. captureImage picks a file under the external cache's phonelive/Camera folder, stores its URI in captureUri and its path in capturePath, and starts the camera for request 1. When the camera returns, onActivityResult calls cropImage(captureUri), because the capture result carries no data of its own. cropImage asks createCropOutputUri for a fresh output file, which sets cropPath, cropFile and cropUri together, and starts the crop for request 0. When the crop returns, uploadAvatar reads cropPath and cropFile. Before any of this, the permission helpers store "take" or "picture" in pendingAction so that onRequestPermissionsResult knows which action to resume.

All of these are plain instance fields. Nothing writes them to the saved instance state. Every step of the chain puts another app's screen in front of this one, which is exactly when Android may destroy this activity, on a configuration change or when the process is reclaimed, and rebuild it before it delivers the pending result. The rebuilt instance starts with every one of these fields at null, so the next step reads nothing.

Each step fails in its own way. Say the user takes a photo, and the camera writes it to a path such as PhoneLive's cache folder phonelive/Camera/phonelive_<timestamp>.jpg. If the activity is rebuilt while the camera is open, request 1 arrives with captureUri null, cropImage returns at its first null check, and the photo is never used. The user gets no message at all. If the rebuild happens while the crop screen is open, request 0 arrives with cropPath null. uploadAvatar shows the progress dialog, finds cropPath blank, shows the upload_error toast and dismisses the dialog, even though the crop app wrote a perfectly good file. If the rebuild happens while the permission dialog is up after the user chose the gallery, pendingAction is null when the grant arrives. The branch in onRequestPermissionsResult treats an empty value as "take", so the camera opens instead of the gallery.

The fix is to put the chain state into the instance state bundle and read it back before the pending result is delivered. The natural hooks are onSaveInstanceState and onRestoreInstanceState. On a rebuild, onRestoreInstanceState runs after onStart and before both onActivityResult and onRequestPermissionsResult are dispatched, and those in turn run before onResume. So by the time case 1, case 0 or the permission branch reads the fields, they hold what the old instance stored. I prefer onRestoreInstanceState to overriding onCreate. It is only called when there is saved state, and it leaves the base class's setup path alone. SimpleActivity probably does its layout and binding work in onCreate, and I would rather not step into that.

I keep only strings in the bundle: capturePath, cropPath and pendingAction. The URIs and cropFile are all derived from the paths. cropFile is simply new File(cropPath), and captureUri and cropUri are the same file passed through either FileProvider (on N and later) or Uri.fromFile. Storing the paths and rebuilding the rest gives one source of truth. It also means the restored URIs are built exactly the way the originals were. Saving the Uri objects as parcelables as well would work too, but then the bundle could hold a path and a URI that disagree, and cropFile would still have to be rebuilt from the path anyway.

Rebuilding URIs from paths needs the FileProvider/fromFile choice in a third place. Today that choice is written out twice already, once in createCropOutputUri and once in captureImage. I move it into one small helper that turns a File into the URI the other apps are given, and all three places use it. The authority string stays getPackageName() + ".fileprovider" and the version check stays at N, so the URIs handed to the camera and crop apps are the same as today. The helper exists for the restore path. It does not change what those two methods produce.

The keys are private constants next to the fields they describe. This bundle lives only in the system's saved state for this activity and is never sent to the server or stored on disk by the app, so choosing key names is free. Still, keeping them in constants stops the save and the restore from drifting apart.

On restore I only overwrite a field when the saved path is not blank. I use StringUtils2.isBlank, which the file already uses on cropPath while it may still be null. That way a rebuild that happens before any capture or crop leaves the fields at their defaults, just as a fresh start would. pendingAction is copied back as it is, null included, because null is already a meaningful value for the permission branch.

There are some edge cases to check. If the saved crop path points to a file the crop app never wrote, for instance because the user cancelled, then no request 0 with RESULT_OK arrives and nothing reads it. If the result does arrive but the file is missing, uploadAvatar's existing cropFile.exists() check still produces the upload_error toast. Because cropFile is always set together with cropPath on restore, that check cannot hit a null cropFile when cropPath is non-blank. The write permission that cropImage grants to the crop app's package is given per package, not per activity instance, so it probably survives the rebuild, and the rebuilt cropUri names the same file. On a process death, PORTRAIT_DIR is recomputed from the external cache directory, which is the same folder. The saved cropPath already holds the full path, so nothing relies on the directory staying put.

I deliberately leave some things alone. userBean and sex are not saved: onResume runs after the results are delivered, calls requestUserInfo, and fillUserInfo resets sex from the server anyway. The action sheets are recreated on the next tap. The gallery case needs no state of its own, because its URI comes back in the result intent. The request codes, the permission set and the order of steps all stay as they are.

The class header comment says these fields carry state between the steps. That is now incomplete, so I extend it to say the state also survives a rebuild. I also touch up the field comments for captureUri, cropFile and pendingAction, since each now describes a field that gets restored.

A test should pin down three things. It should start a capture, recreate the activity with its saved state, and deliver request 1 with RESULT_OK. After that, captureUri should point to the same file as capturePath, and the crop intent should be started. It should do the same with a crop, delivering request 0 after recreation, and check that uploadAvatar gets a non-blank cropPath and a non-null cropFile instead of showing upload_error. It should request permissions from the gallery action, recreate, and deliver a grant for both permissions. The gallery chooser should open, not the camera.

With the present lines, the second example, a rebuild during the crop, always ends in the upload_error toast. With the new lines, cropPath comes back as PORTRAIT_DIR plus phonelive_crop_<time>.<ext>, cropFile points to the file the crop app wrote, and the upload goes ahead. For the permission example, the present lines give pendingAction null and open the camera. The new lines restore "picture", call pickImageWithPermission, find both permissions held and open the gallery.

@@ -5,7 +5,10 @@
  * change at once. Changing the avatar is a chain of activity results: a permission check on
  * Android M and later, then camera capture (request 1) or gallery pick (request 2), then a system
  * crop (request 0) whose output file is uploaded. The fields captureUri, cropPath and cropFile
- * carry state between these steps, so each step reads what the previous one stored.
+ * carry state between these steps, so each step reads what the previous one stored. Because the
+ * permission, camera, gallery and crop screens run in front of this one, the activity may be
+ * rebuilt while they are open; the capture and crop paths and the pending permission action are
+ * therefore kept in the saved instance state and read back before the pending result arrives.
  */
 package com.beldavex.live.ui.main.userinfo;
 
@@ -151,19 +154,28 @@
 
     /**
      * Where the camera writes its photo; onActivityResult reads it for request 1 because the
-     * camera result carries no data.
+     * camera result carries no data. After a rebuild it is made again from capturePath.
      */
     public Uri captureUri;
 
     public Uri cropUri;
     /**
      * cropPath, cropFile and cropUri are set together by createCropOutputUri, and uploadAvatar
-     * later reads cropPath and cropFile after the crop returns.
+     * later reads cropPath and cropFile after the crop returns. After a rebuild cropFile and
+     * cropUri are made again from cropPath.
      */
     public File cropFile;
 
     public String capturePath;
     public String cropPath;
+
+    /**
+     * Keys under which the avatar chain state is kept in the saved instance state. Only the paths
+     * and the pending action are stored; the URIs and cropFile are rebuilt from the paths.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     /**
      * Side length in pixels of the square image the crop screen is asked to produce.
      */
@@ -171,7 +183,8 @@
 
     /**
      * Holds "take" or "picture" while a permission request is pending, so
-     * onRequestPermissionsResult knows which action to resume.
+     * onRequestPermissionsResult knows which action to resume. It is kept across a rebuild,
+     * because the permission dialog may outlive the instance that asked.
      */
     public String pendingAction;
 
@@ -263,13 +276,7 @@
 
             cropFile = new File(cropPath);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                cropUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", cropFile);
-            } else {
-
-                cropUri = Uri.fromFile(cropFile);
-            }
+            cropUri = toShareableUri(cropFile);
 
             return cropUri;
 
@@ -278,6 +285,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the URI under which another app is handed the file: a FileProvider content URI on
+     * Android N and later, a file URI before that. Used when the capture and crop files are
+     * created and again when their URIs are rebuilt from saved paths.
+     */
+    public final Uri toShareableUri(File file) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+        } else {
+
+            return Uri.fromFile(file);
+        }
     }
 
     /**
@@ -676,13 +699,7 @@
         File file = new File(Path, fileName);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            captureUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
-        } else {
-
-            captureUri = Uri.fromFile(file);
-        }
+        captureUri = toShareableUri(file);
 
         capturePath = Path + fileName;
 
@@ -913,6 +930,44 @@
     }
 
     /**
+     * Keeps the avatar chain state so a rebuilt instance can continue the step that is in progress
+     * in another app.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered to a rebuilt instance, so
+     * request 1 finds captureUri, request 0 finds cropPath and cropFile, and the permission grant
+     * finds pendingAction. A blank saved path leaves its fields untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!StringUtils2.isBlank(savedCapturePath)) {
+            capturePath = savedCapturePath;
+            captureUri = toShareableUri(new File(savedCapturePath));
+        }
+
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!StringUtils2.isBlank(savedCropPath)) {
+            cropPath = savedCropPath;
+            cropFile = new File(savedCropPath);
+            cropUri = toShareableUri(cropFile);
+        }
+
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+    }
+
+    /**
      * Reloads the profile every time the screen comes to the front, so values are read again after
      * an edit screen closes.
      */
